The appointment list row repeats work on every bind that can never change for a given holder. Each time a row is bound or recycled during scrolling, it compares the holder's list flag against the fragment's flag array four times, hides the unused usage label again, and registers the same click listener on eight views again. None of this depends on the appointment being shown. Binding should do only the work that depends on the current appointment, so scrolling long lists stays cheap, while every row looks and responds exactly as it does today.

The bind path is `initData`, which runs each time the list shows or recycles a row. It reads the bean from `getData()` and then sets the visibility of the action buttons. Four of those decisions compare `flag` with `BaseAppointmentFragment.flags[0]`, `flags[1]` and `flags[2]` using `String.equals`, and `flags[0]` is compared twice, once for confirm and once for cancel. The holder receives `flag` in its constructor, and nothing in the holder ever reassigns it. The fragment creates each holder with `new AppointmentHolder(mActivity, getFlag())`, so one holder always serves one list. The outcome of these comparisons is therefore fixed for the holder's whole life, yet it is recomputed on every bind.

The end of `initData` does the same kind of repeated work. `tvUse.setVisibility(View.INVISIBLE)` is a constant with no dependence on the bean. The eight `setOnClickListener(this)` calls attach the same listener object to the same views each time. The existing comment already says why that is safe to do once: `onClick` reads `getData()` when the tap happens, so the listener never holds on to a particular bean.

My plan is to settle the flag comparisons once in the constructor and store them in three boolean fields, one for each list kind. The button visibility in `initData` then combines those booleans with the bean's `orderState`, `staffFlag`, `storeFlag` and `hideCancelFlag`. The listener registration and the `tvUse` visibility move into `initView`, directly after `ButterKnife.bind`, because that is the first point where the views exist and they only need setting up once per inflated row. I also considered caching the comparison results lazily inside `initData`. That would still need a check on every bind and an extra "computed yet" state, while the constructor already has `flag` and is the natural place to settle it. Storing only `flag` and comparing references instead of using `equals` would be fragile, because `getFlag()` is not guaranteed to return the array element itself.

The order of construction is the main thing to check. `BaseListHolder` probably calls `initView` from its own constructor, which runs before this subclass's constructor body. That is fine for the new `initView` code, because it only touches views bound by ButterKnife and passes `this`, and a reference to `this` is valid at that point. The three booleans must not have field initializers, because those would run after the superclass constructor. They are assigned only in the constructor body, and `initData` runs after construction, so it always sees the settled values.

Null handling stays the same. The old code called `flags[i].equals(flag)`, which returns false for a null `flag`, and the constructor uses that same call. The `flags` array is static and probably never reassigned at runtime; if it were, the old per-bind comparison would have noticed a change, but nothing suggests the array changes. The comment on `flag` currently says `initData` does the comparison, so I need to correct it. The comment about listeners being this holder moves along with the registration calls into `initView`.

Here is an example. A holder built with `flags[0]` binds a bean with `orderState` "04". Today that bind makes three `equals` calls against the flag array, one `setVisibility` on `tvUse` and eight `setOnClickListener` calls, and the row ends up with `mvConfirm` VISIBLE, `mvCancel` GONE, and `mvEvaluate` and `mvModifyGood` GONE. With the new code the same bind reads three booleans and makes none of those calls, and the four buttons end with exactly the same visibility. When that holder is later recycled for a bean with `orderState` "00" and `hideCancelFlag` null, both versions show `mvCancel` and hide `mvConfirm`.

Any test should pin down visibility for every combination of list and state. The `flags[0]` list needs state "04" showing confirm and state "00" showing cancel unless `hideCancelFlag` is "1". The `flags[1]` list always shows evaluate. The `flags[2]` list shows modify-evaluation only when `staffFlag` or `storeFlag` is "1". A test should also tap each clickable view after binding two different beans in sequence, and check that the action uses the most recently bound bean even though the listeners were registered only once.

Nothing visible to callers changes. The constructor signature, `initView`, `initData`, `onClick` and the cancel flow remain as they are, and the fragment keeps creating holders the same way.

@@ -93,11 +93,21 @@
     @Bind(R.id.llActionStation)
     LinearLayout llActionStation;
     /**
-     * Selects which list this row belongs to; initData compares it with flags[0], flags[1] and
-     * flags[2] of BaseAppointmentFragment to show confirm and cancel, evaluate, or
-     * modify-evaluation buttons respectively.
+     * Selects which list this row belongs to; the constructor compares it once with flags[0],
+     * flags[1] and flags[2] of BaseAppointmentFragment and keeps the results below, which
+     * initData uses to show confirm and cancel, evaluate, or modify-evaluation buttons
+     * respectively.
      */
     private String flag;
+
+    /**
+     * Whether flag equals flags[0], flags[1] or flags[2]. The flag never changes for a holder,
+     * so these are settled once in the constructor instead of on every bind. They have no
+     * initializers so that nothing resets them after the superclass constructor.
+     */
+    private boolean showsConfirmAndCancel;
+    private boolean showsEvaluate;
+    private boolean showsModifyEvaluation;
 
     /**
      * Context for the dialog, statistics, phone and chat helpers and every started activity; it is
@@ -108,6 +118,9 @@
     public AppointmentHolder(Activity mActivity, String flag) {
         this.mActivity = mActivity;
         this.flag = flag;
+        this.showsConfirmAndCancel = BaseAppointmentFragment.flags[0].equals(flag);
+        this.showsEvaluate = BaseAppointmentFragment.flags[1].equals(flag);
+        this.showsModifyEvaluation = BaseAppointmentFragment.flags[2].equals(flag);
     }
 
     @Override
@@ -116,6 +129,18 @@
         // Fills the @Bind fields from this view; initData dereferences them, so it must not run
         // before this binding.
         ButterKnife.bind(this, view);
+        // tvUse is hidden on every row, so it is set once here rather than on each initData.
+        tvUse.setVisibility(View.INVISIBLE);
+        // Every listener is this holder, so onClick reads getData at tap time and acts on the
+        // row's current bean; registering once here is enough for every later bind.
+        mvCancel.setOnClickListener(this);
+        mvEvaluate.setOnClickListener(this);
+        mvCall.setOnClickListener(this);
+        mvTalk.setOnClickListener(this);
+        mvConfirm.setOnClickListener(this);
+        ivPhoto.setOnClickListener(this);
+        tvName.setOnClickListener(this);
+        mvModifyGood.setOnClickListener(this);
         return view;
     }
 
@@ -128,35 +153,24 @@
         vBottomLine.setVisibility(getPosition() == getLastPosition() ? View.VISIBLE : View.GONE);
         // Confirm appears only in the flags[0] list and only for state "04", the code getStatusStr
         // labels as awaiting confirmation.
-        mvConfirm.setVisibility(BaseAppointmentFragment.flags[0].equals(flag) && "04".equals(bean.orderState) ? View.VISIBLE : View.GONE);
-        mvEvaluate.setVisibility(BaseAppointmentFragment.flags[1].equals(flag) ? View.VISIBLE : View.GONE);
+        mvConfirm.setVisibility(showsConfirmAndCancel && "04".equals(bean.orderState) ? View.VISIBLE : View.GONE);
+        mvEvaluate.setVisibility(showsEvaluate ? View.VISIBLE : View.GONE);
         // Modify-evaluation needs the flags[2] list and either staffFlag or storeFlag equal to
         // "1"; for example staffFlag "0" with storeFlag "1" still shows it.
-        mvModifyGood.setVisibility(BaseAppointmentFragment.flags[2].equals(flag) && ("1".equals(bean.staffFlag) || "1".equals(bean.storeFlag)) ? View.VISIBLE : View.GONE);
+        mvModifyGood.setVisibility(showsModifyEvaluation && ("1".equals(bean.staffFlag) || "1".equals(bean.storeFlag)) ? View.VISIBLE : View.GONE);
         // Cancel needs all three: state "00", the flags[0] list, and hideCancelFlag not "1". A
         // null hideCancelFlag leaves the button visible, because the literal's equals returns
         // false for null.
-        mvCancel.setVisibility("00".equals(bean.orderState) && BaseAppointmentFragment.flags[0].equals(flag) && !"1".equals(bean.hideCancelFlag) ? View.VISIBLE : View.GONE);
+        mvCancel.setVisibility("00".equals(bean.orderState) && showsConfirmAndCancel && !"1".equals(bean.hideCancelFlag) ? View.VISIBLE : View.GONE);
         ImageLoader.display(ivPhoto, bean.servePerplePciUrl, R.drawable.head_28);
         tvName.setText(bean.servePerpleName);
         tvAddress.setText(bean.serveStoreName);
         tvStatus.setText(getStatusStr(bean.orderState));
         ImageLoader.display(ivProduct, bean.picUrl, R.drawable.wait90);
         tvProductName.setText(bean.serveName);
-        tvUse.setVisibility(View.INVISIBLE);
         tvExpiryDate.setText("有效期：" + bean.serveValidTime);
         tvServiceAddress.setText(bean.serveStoreAddress);
         tvTime.setText(bean.serveTime);
-        // Every listener is this holder, so onClick reads getData at tap time and acts on the
-        // row's current bean rather than one captured here.
-        mvCancel.setOnClickListener(this);
-        mvEvaluate.setOnClickListener(this);
-        mvCall.setOnClickListener(this);
-        mvTalk.setOnClickListener(this);
-        mvConfirm.setOnClickListener(this);
-        ivPhoto.setOnClickListener(this);
-        tvName.setOnClickListener(this);
-        mvModifyGood.setOnClickListener(this);
     }
 
     /**
